Exercise options always appear two to a row, in half-width cells. That suits short answers, but long option texts are squeezed into narrow columns and wrap over many lines, and the code opening an exercise has no way to ask for anything else. Let whoever creates the exercise screen choose to show one option per row, at full width, with equal spacing on the left and right edges. The choice must survive the screen being recreated. Callers that do not ask for it must keep the present two-column layout and spacing.

The two-column layout is fixed in createLayoutManager. It builds a GridLayoutManager with 2 spans, and getSpanSize returns 1 for view type 5 and 2 for everything else. View type 5 is therefore the half-width cell, and nothing passed to newInstance can influence that. An option with a long sentence in it gets half the list width however badly it fits, so the need is a per-exercise choice made by the caller.

The choice belongs in the arguments bundle, next to exerciseId, group and teacherAvatar. The platform restores a fragment's arguments when it recreates the fragment, so a value stored there survives a rotation, whereas a plain property set after construction would be lost. I add it to newInstance as a last parameter, singleColumn, with the default false. ExerciseActivity creates this fragment through newInstance, and because the new parameter comes last and has a default, that call keeps compiling and keeps its two columns. It also means that no exercise looks different until a caller passes true.

For the layout I keep the 2-span grid and let view type 5 take both spans when a single column is wanted. The obvious alternative is a grid with 1 span, but getSpanSize would still return 2 for the other view types, and GridLayoutManager throws when an item asks for more spans than the grid has. The span lookup would then have to change as well. Changing only the lookup condition is smaller and leaves the full-row items on the branch they already use. A LinearLayoutManager would not fit either, because createLayoutManager declares GridLayoutManager as its return type.

Changing the span size alone is not enough, because the decoration pads by column. It treats an option as left or right according to the parity of its adapter position relative to the first option. With options stacked in one column, that parity would still alternate, so successive rows would be shifted left and right in a zigzag. The decoration therefore needs its own case for the single column, giving full spacing on both sides. I put that case ahead of the isLeftSideItem check, so the two-column branches are reached exactly as before when the option is off.

Take a spacing of 16 and a first option at adapter position 2. Under the present lines the flag becomes false, the option at position 2 gets 16 on the left and 8 on the right, and the option at position 3 gets 8 and 16. Each takes one span, so they share a row. With singleColumn true, positions 2 and 3 each take two spans and each get 16 and 16, so their edges line up. With singleColumn false, both positions get the same spans and offsets as they do now.

A bundle without the new key also has to work, for instance one saved before the key existed or one built by other code. Bundle.getBoolean returns false for a missing key, and comparing the nullable result with true also covers a fragment that has no arguments at all. Both cases fall back to two columns. I read the value through a small private property, so the span lookup and the decoration cannot disagree about which layout is active.

Two things stay outside this change. The decoration sets only left and right offsets for options, so any vertical gap between stacked options probably comes from the item layout, and I leave that alone. It also still has to be checked that the option item layout looks right at full width, especially if some options contain images.

A test should create the fragment with singleColumn true and assert that getSpanSize returns 2 for a type 5 position, and that two neighbouring options both get equal left and right offsets. A second test should omit the parameter and pin the two-column result: span size 1 for type 5, with offsets of 16/8 and 8/16 at a spacing of 16. Recreating the fragment with the option on should keep the single column.

@@ -1,11 +1,12 @@
 /*
- * Shows an exercise's options in a two-column grid and wires the views to the parent view model's
+ * Shows an exercise's options in a two-column grid, or in a single column if newInstance was asked
+ * for one, and wires the views to the parent view model's
  * state. onCreateView inflates the binding with an exercise theme, and onViewCreated then creates
  * the adapter and attaches it with a grid layout manager and a spacing decoration. It also sets
  * the answer and next-exercise buttons and registers every observer against the same adapter and
  * views. onDestroyView drops the binding, so getBinding only works between those two callbacks.
  * The decoration pads option items by the column they fall in, which it works out from the first
- * option it sees.
+ * option it sees. In a single column it pads both sides of every option alike.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
      * NullPointerException outside that window.
      */
     private var binding: ExerciseFragmentBinding? = null
+
+    /**
+     * True when each option fills a whole row. It is read from the arguments, so it survives
+     * recreation, and a missing value means two columns.
+     */
+    private val isSingleColumn: Boolean
+        get() = arguments?.getBoolean("singleColumn") == true
 
     fun getBinding() = binding!!
 
@@ -97,7 +105,11 @@
                         // false and even positions are left.
                         isLeftSideFirstOptionView = parent.getChildAdapterPosition(view) % 2 == 1
                     }
-                    if (isLeftSideItem(isLeftSideFirstOptionView, parent.getChildAdapterPosition(view))) {
+                    if (isSingleColumn) {
+                        // Both sides are outer edges here, so each gets full spacing.
+                        outRect.left = spacing
+                        outRect.right = spacing
+                    } else if (isLeftSideItem(isLeftSideFirstOptionView, parent.getChildAdapterPosition(view))) {
                         // Outer edges get full spacing and inner edges half. With spacing 16, a
                         // left item gets 16/8 and a right item 8/16, leaving 16 pixels between the
                         // columns.
@@ -116,9 +128,9 @@
         val layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 5 takes one of the two spans, giving half-width cells, while every
-                // other type fills a whole row.
-                return if (adapter.getItemViewType(position) == 5) {
+                // View type 5 takes one of the two spans, giving half-width cells, unless a single
+                // column was asked for. Every other type always fills a whole row.
+                return if (adapter.getItemViewType(position) == 5 && !isSingleColumn) {
                     1
                 } else {
                     2
@@ -175,12 +187,21 @@
         /**
          * The group goes into the arguments bundle, so bundleOf accepts it only if ExerciseGroup
          * is a type a Bundle can store; otherwise it throws.
+         *
+         * With singleColumn true every option fills a whole row, which suits long option texts.
+         * By default options sit side by side in two columns.
          */
-        fun newInstance(exerciseId: Int, group: ExerciseGroup, teacherAvatar: String?) = ExerciseFragment2().apply {
+        fun newInstance(
+            exerciseId: Int,
+            group: ExerciseGroup,
+            teacherAvatar: String?,
+            singleColumn: Boolean = false
+        ) = ExerciseFragment2().apply {
             arguments = bundleOf(
                 "exerciseId" to exerciseId,
                 "group" to group,
-                "teacherAvatar" to teacherAvatar
+                "teacherAvatar" to teacherAvatar,
+                "singleColumn" to singleColumn
             )
         }
     }
